While a rescan is pending, the OCR frame throttle is skipped. If a frame then fails before it reaches the capture step, for example because it cannot be decoded, the very next camera frame is tried again, and this goes on at full camera rate until one succeeds. Failed attempts at the same rescan should be spaced out, with pauses that grow up to the ordinary 700 ms interval. A new rescan request must still be tried at once. Callers should be able to set the first pause or turn the spacing off; existing callers get it by default.

The throttle has a single condition: a frame is dropped when no rescan is pending and fewer than 700 ms have passed since `lastTime.element`. A pending rescan makes `!forceRescan` false, so the elapsed time is never consulted. That is right for the first attempt, because somebody has asked for a fresh reading and should not wait for it. It is wrong for every attempt after a failure.

The failure paths show why. When the crop yields no bitmap, the `run` block clears `analyzing` and returns, and the `catch` block also does nothing but clear `analyzing`. Neither path records that the rescan was tried. The header comment says a rescan is detected by comparing `frameCounter` with `lastCount`, and `lastCount` is probably advanced only in `OcrCaptureRunnable`, which these frames never reach. So the request stays pending, and the next frame goes through the whole attempt again.

Take a rescan whose first frame fails at 10,000 ms, with a camera that delivers a frame about every 33 ms. Under the present condition the frames at 10,033, 10,066 and 10,099 all pass the throttle, and each one costs another crop attempt. An ordinary frame that failed at 10,000 would not be followed by another attempt before 10,700. The urgent path is therefore the only one with no limit at all, and it has none precisely when the input is bad.

The simplest cure would be to apply the 700 ms interval to rescans as well, but that would delay a healthy rescan that arrives shortly after an ordinary frame. Marking the rescan as consumed on failure would be worse, since one bad frame would silently discard the request. I want the request to survive and only the retries to slow down, so the pause has to depend on whether this particular request has already failed.

I therefore keep two small fields. `failedRequest` holds the `frameCounter` value of the rescan that last failed, and `retryPauseMs` holds the pause that now applies to it. The throttle picks a wait from three cases: an ordinary frame waits `FRAME_INTERVAL_MS`, which is 700, a rescan equal to `failedRequest` waits `retryPauseMs`, and any other rescan waits 0. No separate failure timestamp is needed, because `lastTime.element` is set to `now` for every frame that gets past both checks, including a forced one that later fails.

The pause starts at `rescanRetryMs`, which defaults to 100, doubles with each further failure of the same request, and is capped at the ordinary interval. With the rescan failing at 10,000 ms, the frames at 10,033, 10,066 and 10,099 are now dropped, and the frame at 10,132 is tried. If that one fails too, the pause becomes 200 and nothing is tried before 10,332. Later pauses are 400 and then 700, since 800 is above the cap. A short glitch therefore costs little delay, while a persistent fault settles at the same rate as ordinary scanning.

A second rescan request during a pause must not inherit the first one's penalty. It raises `frameCounter`, so `current` no longer equals `failedRequest` and the wait is 0. If that new request fails as well, its pause starts again from `rescanRetryMs` rather than continuing the doubling. Failures of ordinary frames leave both fields alone, because those frames are already held to the 700 ms interval and should not slow a rescan that follows them.

A successful hand-off clears the pause. I do this after `executor.execute` returns rather than before it, because a rejected task lands in the `catch` block and should count as another failure of the same request, with the doubling intact. After a clean hand-off, a rescan that is still pending gets a wait of 0, so it is not slowed by failures that came before a usable frame. The guard on `waitMs > 0L` also means that a rescan with no pause never looks at the clock difference, exactly as now.

Both failure paths now go through one helper, `releaseAfterFailure`, which updates the pause and then clears `analyzing`. The order matters slightly: clearing the flag last means the fields are settled before another frame can claim it. The fields themselves are plain variables, in the same way that `lastTime` is a plain reference that is read before the flag is taken. This relies on frames arriving one after another on the analysis thread, which the throttle depends on already.

The option is a trailing constructor parameter with a default, so the camera panel, the preview effect and the existing test, which all construct `OcrFrameAnalyzer`, should compile as they stand. They do get the new spacing, which is the intended difference. Passing 0 restores the retry on every frame, a negative value is treated as 0, and a value above 700 is limited to 700. Whether the existing test sends two failing rescan frames in quick succession still has to be checked.

Three comments need attention. The header says that a pending rescan lifts the throttle, which is no longer the whole rule, and the comment on the throttle check says the same. The worked example beside `lastTime` describes frames at 10,500 and 10,700, and those results hold only for ordinary frames, so it should say so.

A test should fail the crop for a pending rescan and verify that a frame 99 ms later is not attempted while one 100 ms later is. It should then check that the next pause is 200 ms and that repeated failures never push the pause above 700 ms. Further cases should raise `frameCounter` during a pause and expect an immediate attempt, and pass 0 for `rescanRetryMs` and expect every frame to be tried. In all of them `analyzing` must be false after a failure, since a flag left set would block every later frame.

@@ -1,9 +1,9 @@
 /*
  * Camera analysis callback that decides, for each frame, whether to hand a cropped bitmap to
  * OcrCaptureRunnable. A rescan request is detected by comparing frameCounter with lastCount.
- * Frames are throttled to one per 700 ms unless a rescan is pending, and the analyzing flag allows
- * only one frame in flight. Once formatRef holds a format, ordinary frames only post the pending
- * flag.
+ * Ordinary frames are throttled to one per 700 ms. A rescan skips that throttle, but once a frame
+ * has failed for it, further attempts are spaced by a growing pause. The analyzing flag allows only
+ * one frame in flight. Once formatRef holds a format, ordinary frames only post the pending flag.
  */
 package com.melrorio.xime.ocr
 
@@ -44,7 +44,15 @@
     val countState: MutableState<Int>,
     val boxState: MutableState<OcrRegionBox?>,
     val sizeState: MutableState<IntSize>,
+    // Pause in milliseconds after the first failed attempt at a rescan. It doubles with each further
+    // failure of the same request, up to the ordinary frame interval. 0 retries on every frame.
+    val rescanRetryMs: Long = DEFAULT_RESCAN_RETRY_MS,
 ) : (ImageProxy) -> Unit {
+    // The frameCounter value of the rescan that failed last, and the pause that now applies to it.
+    // Like lastTime, both are used only on the analysis thread.
+    private var failedRequest = 0
+    private var retryPauseMs = 0L
+
     override fun invoke(imageProxy: ImageProxy) {
         val now = SystemClock.elapsedRealtime()
         val current = frameCounter.get()
@@ -54,14 +62,21 @@
 
         if (!enabled.get()) return
 
-        // Throttle analysis unless a rescan was requested.
-        if (!forceRescan && now - lastTime.element < 700L) return
+        // Throttle ordinary frames. A new rescan request passes at once, while a request that has
+        // already failed waits out its retry pause.
+        val waitMs = when {
+            !forceRescan -> FRAME_INTERVAL_MS
+            current == failedRequest -> retryPauseMs
+            else -> 0L
+        }
+        if (waitMs > 0L && now - lastTime.element < waitMs) return
         // Each path below that does not hand off to OcrCaptureRunnable must reset this flag, or no
         // later frame gets past this check.
         if (!analyzing.compareAndSet(false, true)) return
 
-        // lastTime moves only after both checks pass. With the last analysis at 10,000 ms, a frame
-        // at 10,500 is dropped and a frame at 10,700 proceeds.
+        // lastTime moves only after both checks pass. With the last analysis at 10,000 ms, an
+        // ordinary frame at 10,500 is dropped and one at 10,700 proceeds. Retry pauses are measured
+        // from lastTime too, because a failed attempt also moves it.
         lastTime.element = now
         val format = formatRef.get()
 
@@ -81,7 +96,7 @@
                 scanFrame,
             ) ?: run {
                 // An undecodable frame reaches no runnable either.
-                analyzing.set(false)
+                releaseAfterFailure(forceRescan, current)
                 return
             }
             // The frame is assessed here on the analysis thread, and the runnable receives only
@@ -111,8 +126,33 @@
                     sizeState = sizeState,
                 )
             )
+            // The frame was handed off, so earlier failures no longer hold a rescan back.
+            retryPauseMs = 0L
         } catch (e: Exception) {
-            analyzing.set(false)
+            releaseAfterFailure(forceRescan, current)
         }
     }
+
+    // Ends an attempt that failed before the hand-off. For a rescan it also sets the pause before
+    // the same request is tried again.
+    private fun releaseAfterFailure(forceRescan: Boolean, request: Int) {
+        if (forceRescan) {
+            val nextPause = if (request == failedRequest && retryPauseMs > 0L) {
+                retryPauseMs * 2
+            } else {
+                rescanRetryMs
+            }
+            retryPauseMs = nextPause.coerceIn(0L, FRAME_INTERVAL_MS)
+            failedRequest = request
+        }
+        // Cleared last, so that the pause is settled before another frame can claim the flag.
+        analyzing.set(false)
+    }
+
+    private companion object {
+        // Shortest time between two ordinary frames, and the upper limit of the retry pause.
+        const val FRAME_INTERVAL_MS = 700L
+
+        const val DEFAULT_RESCAN_RETRY_MS = 100L
+    }
 }
